The account tests check that bad input produces the right toast, but that is all they check. A refused submission is never shown to leave its screen open, or to start no other screen. A save that toasted an error and then moved on anyway would still pass. The owner's editors on my profile are only tested on the happy path. Nothing shows that a bad name, age or chat id there is refused, or that the stored profile stays as registered. Refusals in registration, login, the owner editors and photo deletion should all be pinned down as real refusals.

Today every negative case in these tests goes through clickForToast, through basic for the registration form, or through pick for the rejected photo. All three record the toast count, trigger the submission, wait for a newer toast and compare its text with the expected string. That proves the app said the right thing. It proves nothing about what the app did next.

For a refusal, the important part is what happens after the message. The screen has to stay where it is, and no other activity may be launched.

The positive path already shows what a wrong outcome would look like. The save helper expects R.string.success, then asserts editor.isFinishing(), then opens the MainViewActivity2 that the editor started. A refused save that finished the editor, or still started my profile, would pass every current negative check as long as the toast text was right.

The only post-refusal checks that exist are assertFalse(AppUtils.isRegistered(...)) in the registration and login rejection tests, and the image count after the rejected noise image in the photos test. They cover stored state, not the screen.

The owner editors have a second gap. myProfileEditorsShowStoredValuesAndSaveEdits opens the basic editor in owner mode, checks the shown values, types valid edits and saves. It does the same for the chat editor. No owner-mode save is ever refused. So nothing shows that the checks seen during registration (invalid_name for " al ", invalid_age for an empty age, age_small for 15) apply when the owner edits later. Nothing shows that a refused save leaves ProfileStore.ownerProfile untouched either.

I want one definition of a refusal that every negative case shares. I will add assertStays(Activity), which asserts that the activity is not finishing. It also asserts that the application shadow's getNextStartedActivity() is null. On top of it I will add clickForRefusal, which calls clickForToast and then assertStays.

I check the started list on the application shadow on purpose. open reads from the same place, so whatever the app starts lands there. The "nothing started" check therefore looks at exactly the list the rest of the tests consume.

It is also safe at the points where I use it. In each of them the previous started intent has already been consumed: by open in openLogin, by the editor open in the registration test, and by ownerEditor in the new test.

I considered folding the checks into clickForToast itself. It is also used for non-refusals, though. One is email_pass in the login test, which reveals pass_frame. Another is the delete_image click that succeeds in the photos test. The photos screen is also a case where a started intent is probably still pending in the application's list. pick gets its gallery intent through getNextStartedActivityForResult on the activity shadow, and Robolectric probably records a startActivityForResult in the plain started list as well. A blanket check there would fail for reasons unrelated to the refusal.

So clickForToast stays as it is, and the refusal check is opted into case by case. In the photos test I only assert that photos is not finishing after delete_last_img. I also assert that the image list still holds its one entry, with a comment explaining why the started-activity half is left out there.

The basic helper covers the registration form, where every case except the last is a refusal. Rather than adding a parameter that only the one caller would pass, basic calls assertStays whenever the expected message is not R.string.register_success.

For the refused cases that means the editor must stay open and start nothing after invalid_email, invalid_name, invalid_age, age_small and email_already_present. The final successful call is left unchecked, because the chat field appearing afterwards suggests the editor stays in place there too, but that is not what this test is about.

The chat-id refusal at the end of the registration test becomes clickForRefusal. Its comment grows to say that the editor must stay open as well as leave the device unregistered.

In the login test the four refusals become clickForRefusal: invalid_email, email_not_present, invalid_pass and pass_mismatch. email_pass remains a plain clickForToast, since it is an advance, not a refusal.

The new owner test registers "gil hart", male, age "35", country 2, chat id "2015550128", which matches the existing Job 10 test so its values are known. It opens the basic editor through myProfile and ownerEditor. Then it goes through three refusals, each spoiling one field and restoring the previous one. First the name " al ", expecting invalid_name. Then the name "gil hartley" with an empty age, expecting invalid_age. Then age "15", expecting age_small.

After them, ProfileStore.ownerProfile.memo.name must still be "Gil Hart " and memo.age must still be "35". Then the age "36" is typed and save is used. The title must read "Gil Hartley " and memo.age "36", which shows that refusals leave the editor usable for a valid save.

The chat editor then gets an empty chat id, expecting invalid_chat_info, with data.key still "2015550128". After that "2015550199" saves, as in the existing test.

One assumption there is that an empty chat id is reported with invalid_chat_info. The registration test shows that message for a rejected chat id, so this is probably the same check, but it still has to be confirmed against the app.

To compare with today, take the login case where "nobody" is typed and submit_email is clicked. Currently the test passes as soon as the latest toast reads invalid_email. With the change, it additionally requires login.isFinishing() to be false and no started intent to be pending.

Take the owner basic editor with age "15". There is no such case today. With the change, the test expects the age_small toast, an open editor and nothing started, and memo.age still "35".

The header comment gets one sentence saying that refused input is checked to leave its screen open with nothing started, so the file description stays true. No existing assertion is weakened. Every current toast comparison still runs, and the refusals other than the rejected noise image now have stricter checks after them.

@@ -5,7 +5,8 @@
  * by clicking a view and rebuilding the activity the app started next through open, which also
  * asserts that activity's class. Results are read from toasts (clickForToast, basic, pick), from
  * ProfileStore.ownerProfile and from preferences. Most helpers idle the main looper after a click,
- * so posted work has run before the next assertion.
+ * so posted work has run before the next assertion. Refused input is also checked to leave its
+ * screen open with nothing started (clickForRefusal, assertStays).
  */
 package com.bondrr.viberfriends.chat;
 
@@ -120,8 +121,8 @@
 		waitUntil(() -> editor.findViewById(R.id.edit_kik) != null);
 		type(editor, R.id.edit_kik, "2015550123");
 		// The basic step succeeded, yet this rejected chat id must still leave the device
-		// unregistered.
-		clickForToast(editor, R.id.save, R.string.invalid_chat_info);
+		// unregistered and the editor open with nothing started.
+		clickForRefusal(editor, R.id.save, R.string.invalid_chat_info);
 		assertFalse(AppUtils.isRegistered(editor));
 	}
 
@@ -144,24 +145,25 @@
 		String email = TestSupport.email(TestSupport.register("dee ash", false, "22", 0, "2015550126"));
 		EditProfileActivity login = openLogin();
 		// The email cases follow the order of the checks: malformed, well formed but unknown, then
-		// registered, which reveals pass_frame.
+		// registered, which reveals pass_frame. Each refusal must keep the login screen open and
+		// start nothing.
 		type(login, R.id.edit_email, "nobody");
-		clickForToast(login, R.id.submit_email, R.string.invalid_email);
+		clickForRefusal(login, R.id.submit_email, R.string.invalid_email);
 		type(login, R.id.edit_email, TestSupport.newEmail("ghost"));
-		clickForToast(login, R.id.submit_email, R.string.email_not_present);
+		clickForRefusal(login, R.id.submit_email, R.string.email_not_present);
 		type(login, R.id.edit_email, email);
 		clickForToast(login, R.id.submit_email, R.string.email_pass);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.pass_frame).getVisibility());
 		// A code that contains a letter fails the format check before it is compared with
 		// anything.
 		type(login, R.id.edit_pass, "12a456");
-		clickForToast(login, R.id.submit_pass, R.string.invalid_pass);
+		clickForRefusal(login, R.id.submit_pass, R.string.invalid_pass);
 		String code = TestSupport.expectedCode();
 		// Builds a wrong code of the same length: drop the first digit and append 9, or 0 when the
 		// first digit was 9. For example, 123456 becomes 234569; the result always differs from
 		// the expected code.
 		type(login, R.id.edit_pass, code.substring(1) + (code.charAt(0) == '9' ? "0" : "9"));
-		clickForToast(login, R.id.submit_pass, R.string.pass_mismatch);
+		clickForRefusal(login, R.id.submit_pass, R.string.pass_mismatch);
 		assertFalse(AppUtils.isRegistered(login));
 	}
 
@@ -236,6 +238,39 @@
 		// data.key.
 		EditProfileActivity chat = ownerEditor(mine, R.id.chat_profile);
 		assertEquals("2015550128", text(chat, R.id.edit_kik));
+		type(chat, R.id.edit_kik, "2015550199");
+		save(chat);
+		assertEquals("2015550199", ProfileStore.ownerProfile.data.key);
+	}
+
+	@Test
+	public void myProfileEditorsRefuseBadEditsAndKeepStoredValues() throws Exception {
+		// The owner editors run the same checks as registration. Each refused save must keep the
+		// editor open, start nothing and leave the stored profile exactly as registered.
+		TestSupport.register("gil hart", true, "35", 2, "2015550128");
+		MainViewActivity2 mine = myProfile(open(HomeActivity.class));
+		EditProfileActivity basic = ownerEditor(mine, R.id.basic_profile);
+		// Each case spoils one field and restores the one spoiled before, in the order of the
+		// registration cases: the name " al ", an empty age, then age 15.
+		type(basic, R.id.edit_name, " al ");
+		clickForRefusal(basic, R.id.save, R.string.invalid_name);
+		type(basic, R.id.edit_name, "gil hartley");
+		type(basic, R.id.edit_age, "");
+		clickForRefusal(basic, R.id.save, R.string.invalid_age);
+		type(basic, R.id.edit_age, "15");
+		clickForRefusal(basic, R.id.save, R.string.age_small);
+		assertEquals("Gil Hart ", ProfileStore.ownerProfile.memo.name);
+		assertEquals("35", ProfileStore.ownerProfile.memo.age);
+		// The refusals leave the editor usable: a valid age in the same editor saves both fields.
+		type(basic, R.id.edit_age, "36");
+		mine = save(basic);
+		assertEquals("Gil Hartley ", text(mine, R.id.title));
+		assertEquals("36", ProfileStore.ownerProfile.memo.age);
+		// An empty chat id is refused as well and keeps the stored one; a valid one then saves.
+		EditProfileActivity chat = ownerEditor(mine, R.id.chat_profile);
+		type(chat, R.id.edit_kik, "");
+		clickForRefusal(chat, R.id.save, R.string.invalid_chat_info);
+		assertEquals("2015550128", ProfileStore.ownerProfile.data.key);
 		type(chat, R.id.edit_kik, "2015550199");
 		save(chat);
 		assertEquals("2015550199", ProfileStore.ownerProfile.data.key);
@@ -311,6 +346,10 @@
 		// first one can be deleted.
 		photos.findViewById(R.id.image1).performClick();
 		clickForToast(photos, R.id.delete_image, R.string.delete_last_img);
+		// The refused delete keeps the screen and the photo. Only finishing is checked here,
+		// because pick's gallery requests probably also sit among the started activities.
+		assertFalse(photos.isFinishing());
+		assertEquals(1, ProfileStore.getImageProfile(photos).entries.size());
 		pick(photos, R.id.image2, new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), R.string.success);
 		photos.findViewById(R.id.image1).performClick();
 		clickForToast(photos, R.id.delete_image, R.string.success);
@@ -464,6 +503,23 @@
 		TestSupport.fillBasic(editor, email, name, true, age, 1);
 		waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+		// Every case but the successful one is a refusal, so the editor must stay and start
+		// nothing.
+		if (message != R.string.register_success)
+			assertStays(editor);
+	}
+
+	/** A refused submission keeps its screen open and starts no other activity. */
+	private static void assertStays(Activity a) {
+		assertFalse(a.isFinishing());
+		// open reads the same list, so a refusal that still started a screen shows up here.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Clicks, expects the given refusal toast, then checks that the screen stayed. */
+	private static void clickForRefusal(Activity a, int id, int message) throws Exception {
+		clickForToast(a, id, message);
+		assertStays(a);
 	}
 
 	private static android.support.v4.app.Fragment content(HomeActivity home) {
